The start window only lets the user type the data directory by hand into a 40-column text field. Long paths are easy to mistype, and a typo only shows up after START as a "isn't found." error. Users should also be able to pick the directory with a normal directory chooser, which fills the field. The check, saving and hand-over on START stay as they are.

Today the constructor builds two rows. The first row has the "Data directory :" label and the `dir` text field, prefilled from the saved login file or the default. The second row has START and CANCEL, both wired to the frame's own `actionPerformed`. The only way to change the directory is to edit the text. Any mistake reaches `NsLoginSv.check` and comes back with a leading minus, which gives the error dialog. There is nothing that helps the user find a directory that actually exists.

I want a BROWSE button in the button row that opens a `JFileChooser` limited to directories and, on approval, puts the chosen path into `dir`. I give the button its own anonymous `ActionListener` instead of registering `this`. The frame's `actionPerformed` treats every source that is not `login` as CANCEL and calls `System.exit(0)`. Sharing that handler would mean adding a third branch, and a new button must never end up in the exit branch by mistake. A separate listener also keeps the whole feature in the constructor. The only other change is the imports: `java.io.File` and `javax.swing.JFileChooser`.

The chooser should start where the user already is. If the trimmed field text is non-empty, I pass it to `setSelectedFile`. That moves the chooser to the parent directory and highlights the entry, so approving at once returns the same path. If the path does not exist, the chooser climbs to the nearest existing directory. An empty field, which happens when the saved file's first line is blank, leaves the chooser at its default location. If the user cancels, or approves without a selection so that `getSelectedFile()` is null, the field is left untouched. The button only fills the field. It does not write the saved file and does not run the check, so START keeps its behaviour of saving the untrimmed text and then checking.

Take a field showing "/opt/ns/data". Today the user has to retype it to change it. With BROWSE, the chooser opens in "/opt/ns" with "data" selected. Picking "/srv/nsdata" sets the field to "/srv/nsdata", and START then saves and checks that value as before. With a field of "/nonexistent/nsdata", which is what the test helper uses, the chooser falls back to the closest existing ancestor and the field stays unchanged unless the user approves something.

The existing test builds `NsLogin(200, 200)` and relies only on the constructor and the START path, and both still behave the same. A new test could walk the content pane, find the button labelled BROWSE, and check that clicking it does not exit the program. The chooser itself is modal, so driving the dialog is better left to manual checking. The header comment is still accurate, because START and CANCEL are unchanged.

@@ -9,11 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -85,6 +87,24 @@
     cancel = new JButton("CANCEL");
     p2.add(cancel);
     cancel.addActionListener(this);
+    // BROWSE only fills the field; it has its own listener because actionPerformed exits on any
+    // source other than START.
+    JButton browse = new JButton("BROWSE");
+    p2.add(browse);
+    browse.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = dir.getText().trim();
+        if(current.length() > 0) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if(chooser.showOpenDialog(NsLogin.this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if(chosen != null) dir.setText(chosen.getPath());
+        }
+        }
+    });
     panel.add(p2);
 
     setBounds(x,y,640,100);
